Feed entries whose duration comes as text other than a plain number lose it. A clock value like "1:05", or an ISO 8601 value like "PT1M5S" (the form many video services report), is stored as no duration at all. The clip then shows no length, as if the feed had left the field out. The parser should read these common forms and turn them into whole seconds. Plain numbers and numeric strings must give exactly what they give today. Values that still can't be read, or that come to zero or less, should keep coming out as no duration.

Today the duration of a feed entry is read with `o.optInt("duration", 0)`. The result is copied into `durationSeconds`, and anything at zero or below is replaced by null. The comment there says a zero, negative or missing duration is stored as null. In practice the set is wider than that. org.json's optInt takes a Number through its int value and a String through Double.valueOf. When the string is not a number, it quietly falls back to the default of 0. So "1:05" becomes 0, then null, with nothing to tell it apart from an entry that never had a duration.

That fallback is why the weakness exists. The parser has one reading for a duration: a count of seconds. Feeds that pass through a clip's length as their source reported it often use a clock string or an ISO 8601 period. Every such entry reaches `FeedVideo` with a null duration, even though the information was in the body. Nothing downstream can get it back, because all it sees is the Integer or the null.

I want the current behaviour to stay exactly as it is for anything that works today, and to add readings only where today's answer is null. That rules out the most obvious approach: trying the clock and ISO forms first and the numeric form last. It would be easy to get a numeric edge case wrong that way. So the new reading starts with the raw value, `o.opt("duration")`, not with `optInt`. A Number goes through `intValue()`, which is what optInt does for numbers, so 90, 90.9 and a long that overflows all give the same int as now. For a String, the first attempt is `Double.valueOf(text).intValue()`, the same conversion optInt uses. "90" and "90.9" are both 90, "1e2" is 100, "NaN" is 0, and "Infinity" saturates at Integer.MAX_VALUE, all as before. Only when Double.valueOf throws does the code try the new forms. Any other type gives null, the same answer optInt's 0 led to: an absent key, JSONObject.NULL, a boolean, a nested object or an array.

One detail of Double.valueOf matters here. It trims whitespace itself, so "  90 " already reads as 90. I trim the string once up front so the clock and ISO readers get the same tolerance. That changes nothing for numbers. Double.valueOf also accepts a trailing d or f, so "1D" is 1.0. That does not clash with ISO, because an ISO duration always starts with P, and the numeric attempt fails on it before the ISO reader runs.

For the clock form, a string with a colon is split on ":", keeping empty pieces. I accept two parts ("m:ss") or three ("h:mm:ss"). Each part has to be plain ASCII digits, and I check that character by character. I do not rely on Long.parseLong for this, because it also takes a sign and other scripts' digits. Every part after the first has to stay below 60. The first part is open, so "75:00" is accepted as 4500 seconds, which is how long videos are often written. A part longer than nine digits is refused. That keeps the total comfortably inside a long before the final range check.

For ISO 8601, a static precompiled Pattern covers days, and after a T, hours, minutes and seconds. The seconds may have a fraction, which is cut, matching how fractional numbers are cut today. Matching ignores case, so "pt1m5s" reads like "PT1M5S". Each numeric group is capped at nine digits for the same overflow reason. A match with no group at all, as with "P" or "PT", counts as unreadable. Weeks and years are left out on purpose. A year or a month has no fixed number of seconds, and a clip measured in weeks is not a real case. Such strings simply do not match and stay null, as they are now.

All three readers return a long, with -1 for "no known form fits". The single entry point then applies the rule the old code applied: zero or below is null. It also rejects anything beyond Integer.MAX_VALUE, since `FeedVideo` takes an Integer. The ISO days part is one route that could get there, for example "P99999D". Under the old code that string was null as well, so rejecting it keeps the answer the same.

Here is an entry with "duration": "1:05". The old lines call optInt, Double.valueOf throws, the default 0 is returned, and `durationSeconds` ends up null. The new lines see a String, the numeric attempt throws, the colon sends it to the clock reader, 1·60+5 gives 65, and `durationSeconds` is 65. For "duration": "PT2M30S", the old result is null and the new result is 2·60+30 = 150. For "P1DT2H" it is 86400+7200 = 93600.

Here are entries where nothing may change. "duration": 90 is 90 under both. "duration": "90.9" is 90 under both, through the same Double conversion. "duration": -5 is null under both. "duration": "1:75" was null and stays null, because 75 is not below 60. "duration": "-1:05" stays null, because the sign fails the digit check. "duration": true was optInt's 0, then null, and is now null directly. "duration": "soon" fails all three forms and is null.

The readers are small static helpers placed after parseVideoArray. They need java.util.regex.Pattern and Matcher, so both imports come in next to the existing java.util ones. The pattern sits with the other static fields. It has a plain initializer, so it does not depend on the static block that builds the client. The entry point is package-private rather than private, so a test in the same package can call it directly without building JSON bodies for every case.

The comment above the duration line is now wrong, because "unreadable" values are a case of their own. I rewrite it to say that a zero, negative, missing or unreadable duration is null, and to name the clock and ISO strings that are now read. Everything else about an entry stays as it is: the id fallback to the index, the http checks on url and link, the "global" scope default, the langs list, and the order of arguments into `FeedVideo`.

Callers see a difference only in entries whose duration was a non-numeric string in one of the new forms. Those now carry a positive Integer where they carried null. `parse` and `parseVideoArray` keep their signatures. Entries are neither added nor dropped, because the duration never decided whether an entry is kept. The lists assigned to `VideoFeed.items`, and those merged by ItemPruner, therefore have the same length and ids as before. Anything that probably renders a length next to a clip will now have one for these entries.

A test should pin both directions. The new forms should give "1:05" → 65, "01:02:03" → 3723, "75:00" → 4500, "PT1M5S" → 65, "pt90s" → 90, "PT1.9S" → 1 and "P1D" → 86400. The unchanged answers should hold for 90, 90.9, "90", " 90 ", "1e2", 0, -5, "0:00", "1:60", "1:2:3:4", "P", "PT", "P1W", "abc", true and JSONObject.NULL, all matching what optInt followed by the zero check gives. A last case should confirm that "P99999D" comes out null and does not overflow into a negative or wrapped int.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
      * Volatile so a list assigned on one thread is seen by readers on others.
      */
     public static volatile List<FeedVideo> items;
+    /** ISO 8601 durations as video services write them, e.g. "PT1M5S" or "P1DT2H". */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9}(?:\\.\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         L6.w_2 builder = new L6.w_2();
@@ -65,12 +71,9 @@
                     String caption = o.optString("caption");
                     String source = o.optString("source");
                     String poster = o.optString("poster");
-                    int optInt = o.optInt("duration", 0);
-                    Integer durationSeconds = optInt;
-                    // A zero, negative or missing duration is stored as null.
-                    if (optInt <= 0) {
-                        durationSeconds = null;
-                    }
+                    // A zero, negative, missing or unreadable duration is stored as null. Besides a
+                    // number of seconds, clock ("1:05") and ISO 8601 ("PT1M5S") strings are read.
+                    Integer durationSeconds = parseDuration(o.opt("duration"));
                     String linkValue = o.optString("link");
                     String link = B6.n_2.l(linkValue, "http", false) ? linkValue : null;
                     // Entries without a scope count as "global".
@@ -100,6 +103,89 @@
     }
 
     /**
+     * The duration of a feed entry in whole seconds, or null when it is missing, unreadable, zero,
+     * negative or beyond an int. A number or numeric string is cut to whole seconds, as before; a
+     * string may also be a clock ("1:05", "1:02:03") or an ISO 8601 duration ("PT1M5S", "P1DT2H").
+     */
+    static Integer parseDuration(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            seconds = parseDurationText(((String) value).trim());
+        } else {
+            // Absent, JSON null, booleans, objects and arrays.
+            return null;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /** Seconds for a trimmed duration string, or -1 when no known form fits. */
+    private static long parseDurationText(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            // Plain numbers keep the reading optInt gave them: "90" and "90.9" are both 90.
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            // Not a number; the clock and ISO forms follow.
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClock(text);
+        }
+        return parseIsoDuration(text);
+    }
+
+    /** "m:ss" or "h:mm:ss". Each part is plain digits, and every part after the first stays below 60. */
+    private static long parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long n = Long.parseLong(part);
+            if (i > 0 && n >= 60) {
+                return -1;
+            }
+            total = total * 60 + n;
+        }
+        return total;
+    }
+
+    /** Days, hours, minutes and (possibly fractional) seconds of an ISO 8601 duration; fractions are cut. */
+    private static long parseIsoDuration(String text) {
+        Matcher m = ISO_DURATION.matcher(text);
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null)) {
+            return -1;
+        }
+        long total = isoPart(m, 1, 86400L) + isoPart(m, 2, 3600L) + isoPart(m, 3, 60L);
+        if (m.group(4) != null) {
+            total += (long) Double.parseDouble(m.group(4));
+        }
+        return total;
+    }
+
+    private static long isoPart(Matcher m, int group, long unit) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Long.parseLong(digits) * unit;
+    }
+
+    /**
      * Runs the load on the IO dispatcher. Bit 2 of {@code defaults} takes the language from the
      * saved "video_lang" setting, bit 4 drops {@code id}.
      */
